The notifications list keeps the open or closed state of a text notification in the row view, not in the item. When RecyclerView recycles an open row for another text notification, that notification appears already open, and the one the user opened comes back closed. Tap handlers also rely on the position captured at bind time, so a tap after the list shifts can act on the wrong item. Expansion should belong to each notification, by id, and should survive scrolling. The hosting activity should be able to keep that state across a configuration change by calling saveState and restoreState with its Bundle.

Right now each bind picks the row's form by comparing the item's type with "text". It then sets the visibilities of defualt_notif_layout and image_notif, and attaches a fresh click listener to notifications_cardview. In the text form, the listener reads holder.expandable_layout.isExpanded() and flips it with an animation. Nothing outside the view records that a tap happened. The expanded flag lives only inside the ExpandableLayout of whichever holder was showing the item at that moment.

That is the root of the problem. RecyclerView hands a scrolled-off holder to a different position, and onBindViewHolder sets the title, the content and the visibilities but never touches expandable_layout. Suppose there are twenty text notifications and the user opens item 0, then scrolls down. The holder that held item 0 is rebound to something like item 12, and item 12 shows up open although nobody tapped it. When the user scrolls back, item 0 gets some other holder whose section is most likely closed. The state follows the view, not the notification.

The fix is to make the adapter the owner of that state. I want a set of ids of the open text notifications. A tap toggles the id in that set and animates the view. Every bind then sets the section from the set, with no animation, because a row sliding into view should simply appear in its correct state. I key by the id the bind already computes as String.valueOf(getId()), not by position. A position changes meaning as soon as the activity inserts or removes a notification. The id stays with the item, and a String key does not depend on what type getId actually returns.

The other weakness sits in the same code. Both click listeners are anonymous classes built during every bind, and the image listener closes over the final position parameter. The image listener also closes over a url copied at bind time. If the list changes and RecyclerView moves rows without rebinding them, a tap can open the url and title of a neighbour. Reading the position from the holder at tap time with getAdapterPosition, and skipping the tap when it is RecyclerView.NO_POSITION, gives the item the row shows now. The class comment already says the list is held by reference, so this fits.

Once the listeners read the position themselves, they no longer need anything from the bind. They can be attached once, in onCreateViewHolder. To do that cleanly the adapter needs to know which form a holder serves before any bind, so I add getItemViewType. It returns one constant for type "text" and another for everything else. RecyclerView only recycles a holder into items of the same view type, so each holder serves one form for its whole life. onCreateViewHolder can set the two visibilities and the matching listener once. Both forms still inflate the same notifications_layout, because that single layout already contains both parts.

I also considered keeping everything in onBindViewHolder and only restoring the expanded flag there. That fixes the visible bug but keeps the stale position captures and rebuilds listeners on every scroll. Another option is a separate layout per type, which the view types would allow. I don't want to depend on resources that may not exist, so one layout with visibility set once per holder is the smallest honest step.

The type check keeps its exact meaning. Only the exact string "text" gives the text form. Any other value, including an empty string, gives the image form. A null type still throws a NullPointerException. It now happens in getItemViewType, just before the bind, and I move the comment that documents this along with the check. The comment in the text branch about setting both visibilities because a recycled holder may have shown the other form becomes false under view types, so it goes. A comment in onCreateViewHolder explains why the visibilities are set only there.

The image branch keeps its Picasso chain as it is: the OFFLINE attempt first, then the network retry in onError, with the same placeholder and error drawables. The callback still captures the final holder and image. Only the card listener moves out into a helper. That helper builds the same Intent to WebViewer with the same extras ("slider_go_to_url", "type" set to "url", "title"), starts it, and then calls overridePendingTransition with right_in and left_out. It still casts the row's context to Activity. The comments about that cast and about the transition order move with the code unchanged. The url variable in the bind is no longer needed and goes away.

The text helper mirrors the old listener. It checks isExpanded(), calls collapse(true) or expand(true), and also removes or adds the id in the set. During a bind I use expand(false) and collapse(false), the same ExpandableLayout calls the file already makes with the animation flag turned off. That way a rebound row doesn't play an opening animation while the user scrolls.

State held in the adapter lives as long as the adapter object. The activity probably creates a new adapter after a rotation, and all notifications would then come back closed. So the adapter gets a public saveState(Bundle) that writes the ids as a string array list, and restoreState(Bundle) that reads them back and calls notifyDataSetChanged. restoreState accepts null because that is what an activity gets on a fresh start. NotificationsActivity currently only constructs the adapter with itself and the list. Its onSaveInstanceState and onCreate still have to be checked and wired to these two calls. Until then, nothing existing breaks, because the constructor and its arguments stay the same.

There are a few edge cases. Ids in a restored set that no longer match any notification do no harm; they are never looked up. Two notifications that share an id would open and close together. I accept that because ids are probably unique coming from the server. Image rows never touch the set. A tap that lands while the row is being removed gets NO_POSITION and does nothing, where before it would have used the old index.

Here is a concrete case. Items 0 to 19 are all "text", and the user taps item 0 and scrolls until that holder is reused for item 12. Under the present lines item 12 binds with its section open, since nothing resets it. Under the new lines the set holds only item 0's id, so item 12 binds with collapse(false) and item 0 binds with expand(false) on return. In a second case the list is [image A, image B], and A is removed from the list with notifyItemRemoved(0). B's holder is not rebound, so the old listener still holds position 1 and B's own url. Tapping it would call notificationsList.get(1) for the title and go out of bounds. The new listener reads position 0 from the holder and opens B with B's title.

A test should pin down that expansion follows the item. Bind an open item and then bind a different text item to the same holder, and expect it closed. Bind the first item again, and expect it open. It should also check that saveState followed by restoreState on a fresh adapter keeps the same open ids. getItemViewType should give the text form only for "text" and the image form for "" or any other value. After a removal, a tap on an image row should put the current item's url and title into the Intent. getItemCount still returns notificationsList.size().

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,23 @@
 import jallera.com.sms.Model.Notifications;
 import jallera.com.sms.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ReportCardsAdapterViewHolder>{
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final String STATE_EXPANDED_IDS = "notifications_expanded_ids";
     private List<Notifications> notificationsList;
+    /**
+     * Ids of the text notifications whose expandable section is open. The state belongs to the
+     * item, not to the recycled row, so it follows the item while scrolling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it, so it
      * never refers to one particular row.
@@ -54,7 +66,36 @@
     @Override
     public NotificationsAdapter.ReportCardsAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContext).inflate(R.layout.notifications_layout,null);
-        return new NotificationsAdapter.ReportCardsAdapterViewHolder(view);
+        final NotificationsAdapter.ReportCardsAdapterViewHolder holder = new NotificationsAdapter.ReportCardsAdapterViewHolder(view);
+        // RecyclerView only recycles a holder into items of the same view type, so a holder
+        // always shows one form and its visibilities and listener are set once here.
+        if (viewType == TYPE_TEXT) {
+            holder.defualt_notif_layout.setVisibility(View.VISIBLE);
+            holder.image_notif.setVisibility(View.GONE);
+            holder.notifications_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            holder.defualt_notif_layout.setVisibility(View.GONE);
+            holder.image_notif.setVisibility(View.VISIBLE);
+            holder.notifications_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotification(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "text" selects the text form, and any other value, including an
+        // empty one, gets the image form. A null type throws here.
+        return notificationsList.get(position).getType().equals("text") ? TYPE_TEXT : TYPE_IMAGE;
     }
 
 
@@ -82,39 +123,23 @@
 
 
         String id = String.valueOf(notificationsList.get(position).getId());
-        String type = notificationsList.get(position).getType();
         String title = notificationsList.get(position).getTitle();
         String content = notificationsList.get(position).getContent();
         final String image = notificationsList.get(position).getImage();
-        final String url = notificationsList.get(position).getUrl();
-
-
-        // Only the exact string "text" selects the text form, and any other value, including an
-        // empty one, gets the image form. A null type throws here.
-        if(type.equals("text")){
+
+
+        if(holder.getItemViewType() == TYPE_TEXT){
             holder.notif_title.setText(Html.fromHtml(title));
             holder.notif_content.setText(Html.fromHtml(content));
-            // Both visibilities are set in each branch because a recycled holder may last have
-            // shown the other form.
-            holder.defualt_notif_layout.setVisibility(View.VISIBLE);
-            holder.image_notif.setVisibility(View.GONE);
-
-            // The listener captures this holder. Each tap checks the current expanded state and
-            // flips it, and passing true animates the change.
-            holder.notifications_cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.expandable_layout.isExpanded()) {
-                        holder.expandable_layout.collapse(true);
-                    } else {
-                        holder.expandable_layout.expand(true);
-                    }
-                }
-            });
+            // The open state comes from the item, not from whatever this recycled row last
+            // showed, and is applied without animation so rows do not animate while scrolling.
+            if (expandedIds.contains(id)) {
+                holder.expandable_layout.expand(false);
+            } else {
+                holder.expandable_layout.collapse(false);
+            }
 
         }else{
-            holder.defualt_notif_layout.setVisibility(View.GONE);
-            holder.image_notif.setVisibility(View.VISIBLE);
             // The OFFLINE policy makes this first attempt read only from Picasso's memory or disk
             // cache. A cache miss lands in onError below.
             Picasso.get()
@@ -139,26 +164,6 @@
                     }
 
                 });
-
-            holder.notifications_cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The row's context must be an Activity, because it is cast here to set the
-                    // transition below; any other context type throws.
-                    Activity activity = (Activity) holder.itemView.getContext();
-                    Intent i = new Intent(holder.itemView.getContext(),WebViewer.class);
-                    i.putExtra("slider_go_to_url",url);
-                    i.putExtra("type","url");
-                    i.putExtra("title",notificationsList.get(position).getTitle());
-                    holder.itemView.getContext().startActivity(i);
-                    // Called right after startActivity so that the right_in and left_out
-                    // animations replace the default transition for this launch.
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
-                }
-            });
         }
 
     }
@@ -169,4 +174,65 @@
         // changes to that list show up only after a notify call.
         return notificationsList.size();
     }
+
+    // Each tap checks the current expanded state and flips it, and passing true animates the
+    // change. The item's id is recorded so the state survives recycling.
+    private void toggleExpanded(ReportCardsAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = String.valueOf(notificationsList.get(position).getId());
+        if (holder.expandable_layout.isExpanded()) {
+            expandedIds.remove(id);
+            holder.expandable_layout.collapse(true);
+        } else {
+            expandedIds.add(id);
+            holder.expandable_layout.expand(true);
+        }
+    }
+
+    // Reads the item at tap time, so the row opens what it shows now even after the list moved.
+    private void openNotification(ReportCardsAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Notifications notification = notificationsList.get(position);
+        // The row's context must be an Activity, because it is cast here to set the
+        // transition below; any other context type throws.
+        Activity activity = (Activity) holder.itemView.getContext();
+        Intent i = new Intent(holder.itemView.getContext(),WebViewer.class);
+        i.putExtra("slider_go_to_url",notification.getUrl());
+        i.putExtra("type","url");
+        i.putExtra("title",notification.getTitle());
+        holder.itemView.getContext().startActivity(i);
+        // Called right after startActivity so that the right_in and left_out
+        // animations replace the default transition for this launch.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Writes the ids of the open text notifications into outState so the host activity can keep
+     * them across a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reads back what saveState wrote and rebinds the rows. A null bundle, as on a fresh start,
+     * leaves every notification closed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
 }
